The salary payout history garbles rows when part of a payout record is missing. An employee with a card number but no bank name gets an empty card column, so the number is lost. One with a bank but no number sees the word "null" after the bank. Month headers likewise print "null" for a missing month or head count. Show whichever parts are present, and neither "null" nor a stray separator or a bare 人 for parts that are null or empty. Complete records must look exactly as they do now, because people check these rows to confirm where wages went.

Two labels in this list are built from two fields each, and both go wrong when one field has no value. The card column joins bkcardbank and bkcardno with a space. The month header joins wagemonth and wagestanum with two spaces and puts 人 after the count. Neither considers that one half may be there without the other.

The card column does make a check, but the wrong one. It tests only bkcardbank, and a null bank blanks the whole text. The number is a separate fact, and arguably the more useful one when someone wants to know which card received the money, so throwing it away because the bank is unknown is a logic error. In the opposite case the test passes and Java's string concatenation turns a null bkcardno into the literal word "null". An empty bank also passes the test and leaves the number with a leading space.

The header has no check at all. A null wagemonth with wagestanum "3" gives "null  3人", and a month of "2014-05" with a null count gives "2014-05  null人". If the count is an empty string, the header ends in a lone 人 with nothing to count. Whether the server really omits these fields is something I would still confirm, but the existing test on the bank suggests that at least the card details are probably optional.

I could widen the conditional in the card column and write a similar one for the header, but each would need to handle four combinations inside a setText call, and the two could drift apart. The rule is the same in both places: use the separator only between two parts that both have text, and otherwise show the part that exists. So I want one small private method that takes the two parts and the separator. It stays in this adapter, since only these two labels need it. Placeholder wording such as "unknown bank" is another option, but that invents text nobody asked for, and the column is already left blank when there is nothing to say.

The head count needs one extra step, because its suffix belongs to the count and not to the join. I build the count text first, with 人 only when wagestanum has something in it, and then join it to the month. If the suffix were appended after joining, a missing count would still leave 人 stuck to the month. A count of "0" is not empty, so it keeps showing as "0人". I treat null and empty alike through the platform's TextUtils.isEmpty, which means one new import.

Take an employee with a null bank and the number "6222". Today the column is empty; afterwards it reads "6222". With "Bank A" and a null number, today's text is "Bank A null" and the new text is "Bank A". With both present, "Bank A 6222" comes out the same either way. For the header, "2014-05" and "3" still give "2014-05  3人", including the two spaces, while a null month with "3" changes from "null  3人" to "3人".

When both parts are missing the join returns an empty string, and setText still runs on every bind. That matters for recycled rows: a view that last showed another employee's card must be cleared and not keep the old number. The amounts have their own formatting through format2 and are a separate matter, so I leave them alone. The activity creates the adapter with its list and reads and writes the animation state by position; none of that is affected. The comment saying the card column is empty when the bank is null stops being true, so it has to be reworded, as does the one describing the header.

A test should bind a child row for each combination of bank and number, with null and with empty strings, and check the exact text. The same goes for the month and head count, including "0" and the case where both are absent. One check should reuse a row that held a full card for an employee with none and expect an empty column. The complete cases deserve exact comparisons too, so that the single space and the double space are pinned.

@@ -8,6 +8,7 @@
 package com.inter.trade.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,12 @@
 			convertView = mInflater.inflate(R.layout.item_salarypay_history, null);
 		}
 		// The month and head count are joined by two spaces and the count gets the 人 suffix, e.g.
-		// wagestanum "3" ends the text with "3人". The total goes through format2 with the yuan
-		// suffix.
+		// wagestanum "3" ends the text with "3人". A missing month or count is left out, and the
+		// suffix goes with the count. The total goes through format2 with the yuan suffix.
 		SalaryData data = mGroups.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.tv_month)).setText(data.wagemonth + "  "
-				+ data.wagestanum + "人");
+		String headCount = TextUtils.isEmpty(data.wagestanum) ? "" : data.wagestanum + "人";
+		((TextView) convertView.findViewById(R.id.tv_month)).setText(
+				joinParts(data.wagemonth, "  ", headCount));
 		((TextView) convertView.findViewById(R.id.tv_money)).setText(
 				NumberFormatUtil.format2(data.wagepaymoney) + "元");
 		// Rotation is set on every bind so a recycled header loses the angle of its previous
@@ -116,14 +118,14 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_salarypay_history_child, null);
 		}
-		// The card column is empty when the bank is null. Otherwise it shows the bank and the card
-		// number joined by a space.
+		// The card column shows the bank and the card number joined by a space. If only one of
+		// them is known it stands alone, and the column is empty only when both are missing.
 		StuffData data = mGroups.get(groupPosition).stuffList.get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(data.staname);
 		((TextView) convertView.findViewById(R.id.tv_money)).setText(
 				NumberFormatUtil.format2(data.wagemoney) + "元");
 		((TextView) convertView.findViewById(R.id.tv_card)).setText(
-				data.bkcardbank == null ? "" : data.bkcardbank + " " + data.bkcardno);
+				joinParts(data.bkcardbank, " ", data.bkcardno));
 		return convertView;
 	}
 
@@ -131,4 +133,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Joins the two parts of a label. The separator is used only when both parts have text. A
+	 * part that is null or empty is left out, and two such parts give an empty string, which
+	 * clears the text of a recycled row.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second == null ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
